The report form accepts a reason of any length. The submit button is enabled as soon as the text is not empty, so a screen whose reports may only be so long can neither tell the user about the limit nor hold back an oversized text. Let a caller optionally give the form a maximum length. With a limit, the user should see how much of it is used while typing, and a text over the limit must not be sendable until it is shortened. Nothing typed may be cut off. Without a limit, the form must look and behave as it does today.

The form has only one condition on the reason itself: it must not be empty. The button is enabled by `canSubmit.readFlag() && text.readText().isNotEmpty()`, and `onReportSubmitClicked` returns early on the negation of the same two facts. Past that, whatever is in `text` goes to `onSubmit`, whether it is four characters or forty thousand. The parameters end at `placeholder`, so a caller has no way to state a limit.

A caller could check the length inside its own `onSubmit`, but that comes too late to help. The handler clears `canSubmit`, calls `onSubmit` and then calls `close()` unconditionally, so a caller that rejects the text there still sees the form go away, and the user probably loses the chance to shorten it. The check has to happen before the handler commits to sending, which means it belongs in this view.

I add the limit as a trailing `maxLength: Int? = null`. With the default, every existing call compiles and keeps its meaning, and null says "no limit" more honestly than a huge number would. A large default would also force a counter such as 12/2147483647 on everyone, or a special case to hide it.

The other obvious design is to stop input at the limit. I decide against it for two reasons. Truncating a pasted reason silently drops its end, and the user may send half a sentence without noticing. It also needs either support from `KimiTextField2` for filtering input, which would still have to be checked, or writing back into the field state, whereas `LaunchedEffect` currently only copies from the field into `text`. Letting the text run over and holding back the submit keeps that one-way flow and leaves the user in control of what to cut.

The emptiness check is already written twice, once for the button and once for the click handler. A second condition copied into both places would be easy to let drift, so I put the whole rule into one small function, `isReportSendable`, and call it from both. The handler still checks for itself, which matters because its own comment expects clicks that arrive while the button is disabled. It therefore needs the limit as an argument. The click lambda is remembered on `onSubmit` and `close`, and `maxLength` is a plain value rather than a state object, so it has to join those keys. Otherwise a limit that changes while the form is open would update the button but leave the handler checking the old number.

For the counter I want no change in the layout arithmetic. The field's height is derived from `maxHeight` by subtracting 156.dp, and that figure includes the 24.dp gap between the field and the button. If I put a new row below the field, the button would move down or the constant would need a second variant. Instead the gap becomes a full-width box of the same 24.dp height, with the counter aligned to its end. Without a limit the box is empty and takes the same space as the spacer did. The comment that explains the sum calls all four parts spacers, so I reword it to stay true.

The counter shows the used and allowed lengths, and switches from the secondary to the primary text colour once the text is over the limit. I stay with theme colours the form already uses. The numbers carry the message, so the colour is only emphasis. At 12.sp the line fits the gap at ordinary font scales; a very large scale could make it tight, which is worth a look on a device.

Take a limit of 10 as an example. "spam and advertising" is 20 characters long. Under the present lines it is not empty, so the button is enabled and a click sends it. Under the new lines the counter reads 20/10, `isReportSendable` is false, the button is disabled and a stray click returns before `canSubmit` is touched. Cut down to "spam", the counter reads 4/10 and the text goes out as it does now. With no limit given, both texts are sent and no counter appears.

The boundary is inclusive: exactly 10 characters pass and 11 do not. Length means `String.length`, so many emoji count as two. Using the same measure for the counter and the check keeps them consistent with each other, and a caller measuring the string it receives the same way gets the same number. An empty text stays unsendable with or without a limit, and a text of blanks is still accepted, since I do not want to alter that rule here.

Tests should pin `isReportSendable` through the form: empty text, text at the limit, one character over, and a long text with no limit. One more case should type past the limit, confirm that neither `onSubmit` nor `onDismiss` runs on a click, then shorten the text and confirm it is sent once. That last step matters because it shows that a refused click leaves `canSubmit` true.

@@ -4,7 +4,8 @@
  * remembered string `text`, and the placeholder, the button's enabled flag and the submitted value
  * are all read from that copy. Submitting goes through onReportSubmitClicked, which checks and
  * then clears canSubmit, calls onSubmit and then `close`. `close` clears focus before calling
- * onDismiss, and it also runs when a tap reaches the outer box.
+ * onDismiss, and it also runs when a tap reaches the outer box. When maxLength is given, a counter
+ * under the field shows the used length, and a longer text cannot be submitted.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -59,7 +60,10 @@
     maxHeight: Dp,
     onSubmit: (String) -> Unit,
     title: String,
-    placeholder: String
+    placeholder: String,
+    // Longest text that can be submitted, counted as String.length; null means no limit and no
+    // counter. Typing past it is allowed, so that a pasted reason is never cut silently.
+    maxLength: Int? = null
 ) {
     // Starts true and only onReportSubmitClicked sets it false; nothing here sets it back, so
     // after one submit the button stays disabled for as long as this composition lives.
@@ -125,7 +129,8 @@
             LaunchedEffect(textFieldState.text) {
                 text.writeText(textFieldState.text.toString())
             }
-            // The 156.dp covers the spacers (24 + 24 + 24 + 12 = 84.dp) plus the title row and the
+            // The 156.dp covers the vertical gaps (24 + 24 + 24 + 12 = 84.dp, the third one being
+            // the box that holds the length counter, if any) plus the title row and the
             // button, so maxHeight = 600.dp gives a 444.dp field. A maxHeight below 156.dp would
             // give a negative height.
             KimiTextField2(
@@ -171,16 +176,28 @@
                     }
                 }
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            // The gap between the field and the button doubles as the place of the counter, so the
+            // layout takes the same height with and without a limit.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(24.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (maxLength != null) {
+                    reportLengthCounter(length = text.readText().length, maxLength = maxLength)
+                }
+            }
             val submitText = stringResource(Res.string.feedback_submit)
-            // canSubmit and text are remembered state objects, so the lambda, rebuilt only when
-            // onSubmit or close change, still reads their current values at click time.
+            // canSubmit and text are remembered state objects, so the lambda still reads their
+            // current values at click time. maxLength is a plain value and therefore a key, next
+            // to onSubmit and close.
             KimiButton(
-                onClick = remember(onSubmit, close) { { onReportSubmitClicked(onSubmit, close, canSubmit, text) } },
+                onClick = remember(onSubmit, close, maxLength) {
+                    { onReportSubmitClicked(onSubmit, close, canSubmit, text, maxLength) }
+                },
                 modifier = Modifier,
                 style = KimiButtonStyle(
                     text = submitText,
-                    buttonEnable = canSubmit.readFlag() && text.readText().isNotEmpty()
+                    buttonEnable = canSubmit.readFlag() && isReportSendable(text.readText(), maxLength)
                 )
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -197,10 +214,11 @@
     close: () -> Unit,
     canSubmit: MutableState<Boolean>,
     text: MutableState<String>,
+    maxLength: Int?,
 ) {
     // Repeats the button's enabled check, so a click delivered while the button is disabled, or
-    // with empty text, sends nothing.
-    if (!canSubmit.readFlag() || text.readText().isEmpty()) return
+    // with empty or too long text, sends nothing.
+    if (!canSubmit.readFlag() || !isReportSendable(text.readText(), maxLength)) return
     canSubmit.writeFlag(false)
     // onSubmit runs before close, so the caller receives the text before onDismiss is called.
     onSubmit(text.readText())
@@ -208,6 +226,26 @@
 }
 
 /**
+ * The one rule for what may be sent, shared by the button's enabled flag and the submit handler:
+ * some text, and no more than maxLength of it when there is a limit.
+ */
+private fun isReportSendable(text: String, maxLength: Int?): Boolean =
+    text.isNotEmpty() && (maxLength == null || text.length <= maxLength)
+
+/**
+ * Used and allowed length of the report text, for example 20/200. It turns to the primary text
+ * colour once the text is over the limit.
+ */
+@Composable
+private fun reportLengthCounter(length: Int, maxLength: Int) {
+    KimiText(
+        text = "$length/$maxLength",
+        style = KimiComposeTheme.typography.uiT2.copy(fontSize = 12.sp, lineHeight = TextUnit.Unspecified),
+        color = if (length > maxLength) KimiComposeTheme.colors.textPrimary else KimiComposeTheme.colors.textSecondary,
+    )
+}
+
+/**
  * Writes go through these small accessors so the state reads and writes in this view are easy to
  * find.
  */
